Checklist indents drift after editing. When a line that starts with a check bullet is split by pressing Enter in the middle, its indent span stretches over the new line. Text below that line then gets the checklist indent with no icon. When a bullet is deleted, the rest of the line keeps the indent. Running the span pass again, as undo and redo do, never repairs either case, because any span already over a bullet is left alone. After the pass, each checklist line's indent should end at that line's end, and lines without a bullet should carry no check indent.

Today addCheckSpans runs one regex over the text for the filled and empty bullet strings. For each match it does two things. It puts an AlignedImageSpan on the bullet if none is there. Then it asks getSpans for NotesCheckLeadingSpan instances over the bullet's range, and creates a new one only when that array is empty. A new span runs from the bullet to the next newline, or to the end of the text, and is set SPAN_INCLUSIVE_EXCLUSIVE. That makes the pass idempotent. It also means the pass can only add, never correct.

The flag is where the trouble starts. Text inserted inside an INCLUSIVE_EXCLUSIVE span extends it. Take a bullet followed by "ab" at the end of the text. The span is [0, 3). If Enter is typed between "a" and "b", the span becomes [0, 4) and covers two paragraphs. A leading-margin style applies to every paragraph it touches, so the "b" line is indented like a checklist item but has no icon. When the pass runs again, getSpans over the bullet finds that stretched span and keeps it. TextCommand runs this pass on its undo and redo text, so such a snapshot comes back with the same wrong indent.

The second case is a deleted bullet. Take "☐a\n☐b" with a span [0, 2) on the first line. Removing the bullet leaves the span as [0, 1), starting at "a". The image span over the bullet collapses and disappears, but the leading span stays. The pass never looks at leading spans that are not over a bullet, so the plain line "a" keeps the check indent forever.

The fix is to reconcile spans instead of only adding them. For each bullet I compute lineEnd once: the index of the next newline from matcher.start(), or str.length() when indexOf returns -1. This replaces the two indexOf calls and the "> matcher.start()" comparison. Those only tested whether a newline follows, and the comment explaining that goes away with them. Among the leading spans getSpans returns, I treat as the bullet's own only those whose getSpanStart equals matcher.start(). If there is none, I create one exactly as today. If there is one and its end differs from lineEnd, I call setSpan on the same object with the same start and the new end. Android moves an already attached span in place, so its margin values are kept. Any further span that starts at the same bullet is removed, so two margins never stack.

Why reuse rather than remove and recreate? The existing span was built with the spanWidth and padding in effect when it was created. Keeping it means this pass only changes where spans sit, not how wide they are. Width changes after setIconHeight stay out of scope.

Filtering by start changes one case that used to work by accident. Two bullets on one line, as in "☐a ☐b", used to give the second bullet no span, because the first one's span already covered it. With the start filter, the second bullet would get its own span and double the indent. To keep that behaviour explicit, I track previousLineEnd across matches. A bullet whose start is below the previous bullet's lineEnd is on the same line, so its leading-span handling is skipped. Its image span is still added, since that code runs before the skip. For the first bullet, previousLineEnd starts at -1, so nothing is skipped. Matches arrive in text order, so by the time a later line's bullet is checked, any stretched span from an earlier line has already been trimmed and no longer covers it.

Orphans are handled after the loop by a small helper. It takes every NotesCheckLeadingSpan over the whole text and removes those whose start does not hold a bullet. A second helper checks this with String.startsWith on the two bullet constants; startsWith returns false for a negative or out-of-range index. A span that starts at a bullet is kept even if that bullet is the second one on its line. That matches what the loop leaves alone, so the result does not depend on order. This assumes NotesCheckLeadingSpan is used only for checklist lines, which is probably true given its name and the fact that it is created here. Whether any other code places it on non-bullet text still has to be checked.

Worked through the new lines: in the Enter example, the text is the bullet, "a", "\n", "b". lineEnd for the bullet is 2. The existing span ends at 4, so it is moved to [0, 2) and the "b" paragraph loses the indent. Before, it stayed at [0, 4). In the deletion example, the span starting at "a" fails the bullet test and is removed; before, it stayed. A clean line with no newline behaves as before: no span exists, so a new one goes from the bullet to str.length().

A few edge cases. lineEnd can never equal matcher.start(), because that position holds a bullet, not a newline, so every moved or new span is non-empty. An empty text gives no matches, and the cleanup finds no spans. The image-span logic is unchanged, and AlignedImageSpan instances are not touched even when unmatched, because image spans may well be used for other inline content.

The file header and the method's doc comment both say the method only adds spans and leaves existing ones alone. I will rewrite both to describe the moving, deduplication, same-line sharing and orphan removal. The doc comment keeps the width example and now says it applies to new spans.

Tests should pin down four things. A stretched span ends at the newline after the bullet. A span on a line whose bullet was removed is gone. Two spans starting at one bullet collapse to one. A second bullet on the same line gets no leading span of its own. They should also confirm that running the pass twice gives the same span set, and that a bullet at the very end of the text gets a span of length one.

@@ -1,7 +1,8 @@
 /*
  * Draws checklist bullets in note text as check icons. addCheckSpans finds each filled or empty
  * bullet character, covers it with an image span holding the matching icon from getIconBitmap, and
- * adds a leading-margin span from the bullet to the end of its line. setIconHeight stores the icon
+ * keeps a leading-margin span from the bullet to the end of its line, moving one that no longer
+ * ends there and dropping those whose bullet is gone. setIconHeight stores the icon
  * height used under enlarged fonts and loads spanWidth, so it should run before addCheckSpans;
  * until then spanWidth is 0.
  */
@@ -27,9 +28,12 @@
     private static int spanWidth;
 
     /**
-     * Spans already over a bullet are left alone, so calling this again on the same text adds no
-     * duplicates. The indent is spanWidth plus the icon width; for example, spanWidth 12 and a
-     * 48-pixel icon give 60.
+     * Image spans already over a bullet are left alone, so calling this again on the same text adds
+     * no duplicates. A leading span that starts at a bullet is reused but moved to end at that
+     * bullet's line, since editing can stretch it over following lines; extra ones starting at the
+     * same bullet are removed, and so are leading spans that no longer start at a bullet. A bullet
+     * later on a line that already has one shares the first bullet's span. The indent of a new
+     * span is spanWidth plus the icon width; for example, spanWidth 12 and a 48-pixel icon give 60.
      */
     public static SpannableStringBuilder addCheckSpans(SpannableStringBuilder spannableString) {
         NotesApplication context = NotesApplication.getInstance();
@@ -39,6 +43,7 @@
         Bitmap bitmapEmpty = getIconBitmap(false);
         int globalPaddingLeft = spanWidth + bitmapFull.getWidth();
         Matcher matcher = BULLET_LIST.matcher(spannableString);
+        int previousLineEnd = -1;
         while (matcher.find()) {
             AlignedImageSpan[] imageSpans = spannableString.getSpans(
                     matcher.start(), matcher.end(), AlignedImageSpan.class);
@@ -50,19 +55,63 @@
                 }
             }
 
+            // The line ends at the next newline after the bullet, or at the end of the text.
+            int lineEnd = str.indexOf("\n", matcher.start());
+            if (lineEnd < 0) {
+                lineEnd = str.length();
+            }
+            if (matcher.start() < previousLineEnd) {
+                // A further bullet on a line that already has one shares that bullet's span.
+                continue;
+            }
+            previousLineEnd = lineEnd;
+
             NotesCheckLeadingSpan[] nbspans = spannableString.getSpans(
                     matcher.start(), matcher.end(), NotesCheckLeadingSpan.class);
-            if (nbspans == null || nbspans.length == 0) {
-                // The bullet itself sits at matcher.start(), so this test only asks whether a
-                // newline follows it. Without one, the span runs to the end of the text.
-                if (str.indexOf("\n", matcher.start()) > matcher.start()) {
-                    spannableString.setSpan(new NotesCheckLeadingSpan(spanWidth, globalPaddingLeft), matcher.start(), str.indexOf("\n", matcher.start()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new NotesCheckLeadingSpan(spanWidth, globalPaddingLeft), matcher.start(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            NotesCheckLeadingSpan ownSpan = null;
+            if (nbspans != null) {
+                for (NotesCheckLeadingSpan nbspan : nbspans) {
+                    if (spannableString.getSpanStart(nbspan) != matcher.start()) {
+                        continue;
+                    }
+                    if (ownSpan == null) {
+                        ownSpan = nbspan;
+                    } else {
+                        spannableString.removeSpan(nbspan);
+                    }
                 }
             }
+            if (ownSpan == null) {
+                spannableString.setSpan(new NotesCheckLeadingSpan(spanWidth, globalPaddingLeft), matcher.start(), lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (spannableString.getSpanEnd(ownSpan) != lineEnd) {
+                // Text typed inside the line (such as a newline) stretches the span; pull it back.
+                spannableString.setSpan(ownSpan, matcher.start(), lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
+        removeOrphanLeadingSpans(spannableString);
         return spannableString;
+    }
+
+    /**
+     * Removes leading spans whose start no longer holds a bullet, for example after the bullet
+     * itself was deleted and the span shrank onto the rest of the line.
+     */
+    private static void removeOrphanLeadingSpans(SpannableStringBuilder spannableString) {
+        String str = spannableString.toString();
+        NotesCheckLeadingSpan[] spans = spannableString.getSpans(
+                0, spannableString.length(), NotesCheckLeadingSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (NotesCheckLeadingSpan span : spans) {
+            if (!isBulletAt(str, spannableString.getSpanStart(span))) {
+                spannableString.removeSpan(span);
+            }
+        }
+    }
+
+    private static boolean isBulletAt(String str, int index) {
+        return str.startsWith(NoteInfo.BULLET_FILLED, index) || str.startsWith(NoteInfo.BULLET_EMPTY, index);
     }
 
     /**
